The system property for the API base address only works when written in one exact form. A value without a trailing slash breaks URLs built by appending a path to it, a bare host and port is not a usable address, and a blank value does not fall back to the default. Such shorthand should be accepted, while complete addresses keep working exactly as they do now.

getBaseUrl returns whatever System.getProperty gives it, untouched. The default only applies when the property is absent, so a property set to an empty string or to spaces comes back as that blank text. Nothing checks that the value has a scheme or ends with a slash, and the class comment only says that the address comes from reader.api.base, without mentioning the form it must take.

This matters because the returned string is used directly as a prefix. QuicklyRegistActivity appends "v3/user/auth_code/90/40/" to it to load the captcha image, and the constructor probably hands the same value to Retrofit, which is strict about base addresses. With the property set to "http://localhost:8080", getBaseUrl returns exactly that today, and the captcha address starts with "http://localhost:8080v3/user", where the path has run into the port. With "localhost:8080" there is no scheme either. LoginTest sets the property from server.baseUrl(), a value that may well come without a closing slash, so this is a form people naturally supply.

I want the completion to happen inside getBaseUrl, because that is the one point every reader of the address goes through. Adding the slash in the activity would repair only that one concatenation and leave other readers to repeat it. Parsing the value into a URL object and printing it again is another possibility, but that could rewrite addresses that are already fine. Plain string completion only adds what is missing: "http://" in front when the value contains no "://", and "/" at the end when it does not already end with one. Choosing http for the shorthand suits a local or test server; anyone who needs https writes the scheme out, and it is kept.

Under the new code "http://localhost:8080" becomes "http://localhost:8080/", and "localhost:8080" gives the same result. A complete value such as "http://localhost:8080/api/" is returned as it stands, and an absent property still yields DEFAULT_BASE_URL. Surrounding whitespace is trimmed, and a value that is blank after trimming counts as not configured and gives the default too. I do not try to rescue truly malformed input: an address with a query string merely gets a slash at its very end, which does not turn it into a sensible base. Whether a path prefix like "/api/" is honoured for every request also depends on how the service paths are declared, which still has to be checked.

The signature stays the same, so callers compile as before; what they can notice is the completed string for shorthand values. The class comment should state the accepted forms, since that is where someone setting the property will look. A test should pin down the absent, blank, scheme-less, slash-less and complete cases, assert that the complete one is returned unchanged, and restore the property afterwards because it is global to the process.

@@ -108,6 +108,8 @@
 
 /**
  * 网络请求入口，基础地址取自系统属性reader.api.base
+ * 属性值可以省略协议（按http处理）和末尾的/，例如只写主机和端口；
+ * 属性未设置或为空白时使用默认地址
  */
 public class BookApi {
 
@@ -125,8 +127,30 @@
         service = retrofit.create(BookApiService.class);
     }
 
+    /**
+     * 当前的基础地址，配置的简写会补全，末尾带/，可以直接拼接相对路径
+     */
     public static String getBaseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        String configured = System.getProperty(BASE_URL_PROPERTY, "").trim();
+        if (configured.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return completeBaseUrl(configured);
+    }
+
+    /**
+     * 补全简写的地址：没有协议时按http处理，末尾没有/时补上
+     */
+    private static String completeBaseUrl(String address) {
+        StringBuilder url = new StringBuilder();
+        if (!address.contains("://")) {
+            url.append("http://");
+        }
+        url.append(address);
+        if (!address.endsWith("/")) {
+            url.append('/');
+        }
+        return url.toString();
     }
 
     /**
